The periodic stats upload always sends every category it finds data for. Seven kinds of stats go into the payload: info categories, app clicks, news clicks, video clicks, network traffic, push clicks and module activity. There is no way to run the task for only some of them. A deployment that only wants, say, traffic and push data cannot get it without changing this class. The task should accept an optional set of enabled categories and omit the others. Unknown category names should be refused loudly. Existing callers must see exactly today's payloads.

Today the task decides what goes into the payload with seven almost identical blocks. Each checks whether one array has entries and, if so, puts it under a fixed key: "info_cat", "app_click", "news_click", "video_click", "network_traffic", "push_click" or "module_active". The only thing that can keep a category out of the upload is an empty array. Nothing lets whoever creates the task narrow the set of categories. The constructor takes only the service, and the keys are literals scattered through the run method.

What I want is a second constructor that takes a set of category keys. Alongside it, one small helper makes the "non-empty and enabled" decision in a single place. The existing one-argument constructor delegates to the new one with null, and null means every category is enabled. The service builds the task as new StatsUploadTask(this) and hands it to scheduleAtFixedRate. That call keeps compiling and keeps producing exactly the payloads it produces now.

I considered a few other shapes. A boolean field per category would mean seven new fields and seven new parameters, which is clumsy to call and easy to get wrong. Reading the set from the service would tie this task to a setting the service does not have yet. A plain Set<String> of the payload keys themselves is the most direct option. Those keys are already the public vocabulary of the upload, so a caller naming "push_click" means the same thing the server sees. I also keep a static, unmodifiable CATEGORIES set listing the seven keys, so the constructor has something to check against.

That check matters. If someone passes "push_clicks" or "traffic", a silent filter would drop that category forever, and nothing would look wrong locally. So the constructor walks the given set and throws IllegalArgumentException for any key not in CATEGORIES, naming the key in the message. A null element also fails that check, because CATEGORIES does not contain null. After validation I copy the set into an unmodifiable HashSet. Later changes to the caller's set then cannot change what a running timer task uploads.

In the run method, the seven if-blocks collapse into seven calls to putCategory(payload, key, array). putCategory puts the array only when array.length() > 0 and isCategoryEnabled(key) is true. isCategoryEnabled returns true when enabledCategories is null or contains the key. The length check comes first, so an empty array is never put, as today. With a null set the condition reduces to exactly the old one, so the default path does not change. payload.put declares JSONException in org.json, so the helper declares it too. It is only called inside the existing try, whose catch (Exception e) already covers what the inline put calls could throw.

One deliberate choice is that every builder still runs, even for a disabled category. buildCatJson, buildIndexJson, buildVideoJson, buildTrafficJson, buildPidJson and buildDeviceJson are called with the same cursors as now. The finally block still closes and nulls all six cursors. Skipping a builder would be a small saving. But the builders probably do more than format rows, and buildCatJson fills two categories from one cursor, so skipping would need special cases. Keeping the calls identical means the filter only affects which keys end up in the JSON object. I note this next to the existing comment about buildCatJson.

That choice has a consequence I want stated rather than hidden. Rows of a disabled category are read but not uploaded. Whatever happens to queued records after a successful send probably happens in the code that handles message what 1 or in StatsSyncThread. Whether that code clears records that were not actually in the payload still has to be checked before a narrowed set is used in production. The task itself does not decide that. It only shapes the object handed to the handler.

A worked example, with countRecords returning 5, so infoCount > 2 holds and a payload is built. Say buildCatJson leaves infoCat with two entries and appClick empty, and buildTrafficJson returns one entry, with every other array empty. Today the payload has the keys info_cat and network_traffic, and msg.what is 1. Under the new lines with the one-argument constructor, the result is identical. With a task built from the set {"network_traffic"}, the payload has only network_traffic. With the set {"push_click"}, the payload is an empty object, because push_click's array is empty and nothing else is enabled.

That last case deserves a word. An empty payload is already possible today, whenever all seven arrays are empty while infoCount is above 2, and the message is sent anyway. I do not change that. An empty enabled set, or a set whose categories happen to have no data, leads to the same "{}" message the code can already produce. Suppressing empty sends would be a separate behaviour change that the default path would also notice.

The rest of the flow stays as it is. A run is still skipped while uploadState equals "start". A count of 2 or less still skips the upload. The state still goes to "start" before building and back to "end" before the send. The catch still resets only a state that reached "start". None of those lines change. The header comment, however, says each category is added only if its array is non-empty. That is no longer the whole rule, so I extend it to say the category must also be enabled and that all seven are enabled unless a narrower set is given.

The new imports are java.util.Arrays, Collections, HashSet and Set for the key sets, and org.json.JSONException for the helper's signature. All of them come from the standard library or from org.json, which the file already uses. Names other code may rely on, namely the class, the service field and the one-argument constructor, keep their meaning.

Tests should cover four things. The one-argument constructor and a null set both produce the same keys as before for a mix of empty and non-empty arrays. A subset keeps exactly the listed non-empty categories and never adds an empty one. An unknown key, or a null element, makes the constructor throw IllegalArgumentException. Mutating the caller's set after construction does not change isCategoryEnabled. One more case should pin down that disabled categories still have their builders invoked and that all cursors end up null after run returns.

@@ -2,24 +2,56 @@
  * Runs on a timer, gathering queued stats from the service's six database cursors into one JSON
  * object. It hands the object to the service handler as message what 1. A run is skipped while
  * uploadState is start, and it continues only when countRecords reports more than 2 records. Each
- * category is added under its own key only if its array is non-empty. The finally block closes and
+ * category is added under its own key only if its array is non-empty and the category is enabled
+ * for this task; all seven are enabled unless a narrower set is given. The finally block closes and
  * nulls every cursor on each path, so none outlives the run.
  */
 package com.zalvafen.smartcity.service;
 
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatsUploadTask extends TimerTask {
 
+    /** Every payload key this task can fill. */
+    static final Set<String> CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "info_cat", "app_click", "news_click", "video_click", "network_traffic", "push_click",
+            "module_active")));
+
     final SmartCityBackService service;
 
+    // Null means every category is enabled.
+    final Set<String> enabledCategories;
+
     StatsUploadTask(SmartCityBackService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a task that only puts the given categories into the payload. A null set enables all
+     * of them; an unknown key is rejected so a typo cannot silently drop a category.
+     */
+    StatsUploadTask(SmartCityBackService service, Set<String> enabledCategories) {
         this.service = service;
+        if (enabledCategories == null) {
+            this.enabledCategories = null;
+        } else {
+            for (String key : enabledCategories) {
+                if (!CATEGORIES.contains(key)) {
+                    throw new IllegalArgumentException("Unknown stats category: " + key);
+                }
+            }
+            this.enabledCategories = Collections.unmodifiableSet(new HashSet<String>(enabledCategories));
+        }
     }
 
     @Override
@@ -40,7 +72,8 @@
                 JSONArray infoCat = new JSONArray();
                 JSONArray appClick = new JSONArray();
                 // buildCatJson fills two arrays from one cursor; the other builders each return a
-                // single array.
+                // single array. Every builder runs even for a disabled category, so the builders
+                // are called exactly the same way whatever the filter is.
                 service.buildCatJson(infoCat, appClick, service.subCatClickCursor);
 
                 JSONArray newsClick = service.buildIndexJson(service.indexClickCursor);
@@ -49,33 +82,13 @@
                 JSONArray pushClick = service.buildPidJson(service.notificationCursor);
                 JSONArray moduleActive = service.buildDeviceJson(service.moduleActiveCursor);
 
-                if (infoCat.length() > 0) {
-                    payload.put("info_cat", infoCat);
-                }
-
-                if (appClick.length() > 0) {
-                    payload.put("app_click", appClick);
-                }
-
-                if (newsClick.length() > 0) {
-                    payload.put("news_click", newsClick);
-                }
-
-                if (videoClick.length() > 0) {
-                    payload.put("video_click", videoClick);
-                }
-
-                if (networkTraffic.length() > 0) {
-                    payload.put("network_traffic", networkTraffic);
-                }
-
-                if (pushClick.length() > 0) {
-                    payload.put("push_click", pushClick);
-                }
-
-                if (moduleActive.length() > 0) {
-                    payload.put("module_active", moduleActive);
-                }
+                putCategory(payload, "info_cat", infoCat);
+                putCategory(payload, "app_click", appClick);
+                putCategory(payload, "news_click", newsClick);
+                putCategory(payload, "video_click", videoClick);
+                putCategory(payload, "network_traffic", networkTraffic);
+                putCategory(payload, "push_click", pushClick);
+                putCategory(payload, "module_active", moduleActive);
                 // State goes back to end before sending, and StatsSyncThread sets it to start
                 // again when it runs.
                 service.uploadState = "end";
@@ -122,4 +135,16 @@
             }
         }
     }
+
+    /** Reports whether this task puts the given payload key into the upload. */
+    boolean isCategoryEnabled(String key) {
+        return enabledCategories == null || enabledCategories.contains(key);
+    }
+
+    /** Adds the array under its key when it has entries and the category is enabled. */
+    private void putCategory(JSONObject payload, String key, JSONArray array) throws JSONException {
+        if (array.length() > 0 && isCategoryEnabled(key)) {
+            payload.put(key, array);
+        }
+    }
 }
